Every entry given to the settings adapter always takes up a row, so a card with several long sections can only be scrolled, and section headers do nothing when tapped. Let a screen opt in to collapsible sections: tapping a header hides the rows up to the next header, and tapping again brings them back. A collapsed header should carry the activated view state so the row can be styled. A header with no rows stays inert. Callers also need a way to find a setting's current row position. Screens that don't opt in must behave exactly as now.

The adapter maps its list straight onto rows. getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position]. An entry therefore cannot be in the list without being on screen. A section header is bound with holder.bindView and nothing else, and the comment on clickListener says outright that section rows get no listener. The list already carries the grouping, because a SettingsSectionModel precedes the rows that belong to it, but the user cannot act on that grouping.

What I want is a layer between items and the rows that can leave some entries out. One alternative is to have each screen rebuild a shorter list and create a new adapter on every tap. That would throw away the listeners assigned to the old adapter and lose the insert and remove animations, and each screen would have to repeat the grouping logic. The adapter already knows which models are sections, so the logic belongs here.

The option is a constructor parameter, collapsibleSections, which defaults to false. The activity and the card views that create the adapter pass only a context and a list, so those calls still compile and still mean the same thing. I prefer a constructor parameter to a mutable property because a property could be switched off while headers are already bound. I would then have to remove click listeners from those headers, and View.setOnClickListener makes a view clickable even when it is given null. With a fixed value, a header in an adapter without the option is simply never touched.

Rows are resolved through one private function, visibleItems. When no section is collapsed it returns items itself, so the default path reads the same list as today and allocates nothing. Otherwise it walks the list once, keeps every section header, and drops the other entries that follow a collapsed header. Entries before the first header belong to no section and always stay.

I considered keeping a cached list of visible entries and updating it on each tap. The trouble is that items is only a List, so a caller may hold a mutable one, change it and call notifyDataSetChanged. Today that works because everything reads items directly, and a cached copy would go stale. Filtering on demand costs one pass per lookup, but only while something is collapsed, and settings lists are probably short enough for that not to matter.

The collapsed sections are remembered as model instances rather than as positions, since positions shift as soon as another section closes. The set compares by identity, using IdentityHashMap through Collections.newSetFromMap. If SettingsSectionModel happens to be a data class, two headers with the same content would be equal, and an ordinary set would collapse both on one tap. The remaining requirement is that each header is its own instance in the list, and the parameter's comment says so.

Take a list with plain row A, section S1, switch B, button C, section S2 and plain row D. At present getItemCount gives 6, D sits at position 5, and tapping S1 has no effect in this adapter. With the option on and nothing collapsed, the count is still 6 and D is still at 5. After a tap on S1, the header is at position 1 with two rows under it, so the adapter calls notifyItemRangeRemoved(2, 2). The count becomes 4 and D moves to position 3.

A second tap on S1 takes it out of the set and calls notifyItemRangeInserted(2, 2), which restores the count of 6. If S2 is tapped while S1 is still collapsed, its header is found at position 2 among the visible entries, and the removal covers one row starting at 3. This is why the header position comes from visibleItems and not from items, where S2 has index 4. The number of rows under a header, by contrast, has to be counted in items, because a collapsed section has none among the visible entries.

The change must reach every read by position. If getItemViewType used the filtered list while binding still used items, position 3 in the example would create a plain holder for D and then bind C to it. Plain rows take the base model without a cast, so that mistake would show the wrong setting without failing, and in the other branches it could end in a ClassCastException. I therefore read the entry once at the top of onBindViewHolder and use it in all five branches. The order in which listeners are assigned relative to binding stays as it is.

Hiding rows breaks an assumption that callers can make today, namely that an index in items is also an adapter position. An existing test finds the language row in exactly that way. It keeps working, because without the option nothing is ever hidden. A screen that opts in needs a correct lookup, so I add a public findRowPosition, which returns the current position of an entry or RecyclerView.NO_POSITION when the entry is hidden or absent. For the example with S1 collapsed it gives 3 for D and -1 for B. The toggle uses the same function to locate its header.

A header with no rows under it, such as two headers in succession, has nothing to hide. The toggle returns early in that case, so the header does not take on a collapsed state with nothing to show for it. It also returns if the header is no longer in the list, which could happen if a caller changed a mutable list and a tap arrived before the next layout.

For the visual cue I set isActivated on the header's item view, both when it is bound and right after a tap. Setting it on tap avoids a notifyItemChanged for the header, which would normally cross-fade it. Android passes the activated state to child views, so a drawable or colour selector can react to it. Whether the section row layout already has such a selector still has to be checked, and without one the only cue is that the rows disappear. The collapsed state lives in the adapter, so it is lost when a screen is recreated with a new one. I accept that for an opt-in first step.

A test should cover the example list with the option on: the count and the position of D before a tap, after it, and after the second tap, plus the case where S2 is toggled while S1 is collapsed. It should also check that two headers with equal content collapse independently, that an empty section does not become activated, and that a leading row such as A is never hidden. With the option left out, it should confirm that the header's item view gets no click listener from the adapter and that the count equals items.size.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates the binding for that type, and onBindViewHolder casts the item back
  * and passes the adapter's listeners to the holder. The listener fields are copied into a holder
  * only when it is bound, so a listener assigned after binding reaches only rows bound later.
+ * With collapsibleSections on, a tap on a section header hides or shows the rows up to the next
+ * header. Row positions then refer to the visible entries only, not to the whole items list.
  */
 package com.valneZa.jobsCh.features.settings.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.jobsCh.databinding.RowSettingBinding
@@ -26,8 +29,19 @@
 import com.valneZa.jobsCh.features.settings.ui.viewholders.SettingsSectionViewHolder
 import com.valneZa.jobsCh.features.settings.ui.viewholders.SettingsViewHolder
 import com.valneZa.jobsCh.features.settings.ui.viewholders.SwitchSettingsViewHolder
-
-class SettingsCardRvAdapter(val context: Context, val items: List<SettingsModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param items all entries, including those hidden under a collapsed section.
+ * @param collapsibleSections lets the user collapse a section by tapping its header. Each header
+ * must then be its own instance in items. When false, every entry always has a row.
+ */
+class SettingsCardRvAdapter(
+    val context: Context,
+    val items: List<SettingsModel>,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TYPE_SIMPLE_ITEM = 2
         private const val TYPE_SECTION = 1
@@ -41,7 +55,8 @@
      */
     var onSwitchListener: ((SettingsSwitchModel, Boolean) -> Unit)? = null
     /**
-     * Shared by plain, button and multiline rows. Section rows get no listener.
+     * Shared by plain, button and multiline rows. Section rows never get it: a tap on a header
+     * only collapses or expands its section, and only when collapsibleSections is on.
      */
     var clickListener: ((SettingsModel) -> Unit)? = null
     /**
@@ -49,7 +64,66 @@
      */
     var onSecretActivatedListener: ((SettingsModel) -> Unit)? = null
 
-    override fun getItemCount() = items.size
+    /**
+     * Compared by identity, so two headers with equal content collapse independently.
+     */
+    private val collapsedSections: MutableSet<SettingsSectionModel> =
+        Collections.newSetFromMap(IdentityHashMap<SettingsSectionModel, Boolean>())
+
+    override fun getItemCount() = visibleItems().size
+
+    /**
+     * Current adapter position of the given entry of items, or RecyclerView.NO_POSITION when it is
+     * hidden under a collapsed section or not in items at all.
+     */
+    fun findRowPosition(item: SettingsModel): Int {
+        val position = visibleItems().indexOfFirst { it === item }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The entries that have a row. Headers always stay, and so do entries before the first header.
+     */
+    private fun visibleItems(): List<SettingsModel> {
+        if (collapsedSections.isEmpty()) {
+            return items
+        }
+        var hidden = false
+        return items.filter { item ->
+            if (item is SettingsSectionModel) {
+                hidden = item in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(section: SettingsSectionModel) {
+        val headerPosition = findRowPosition(section)
+        // Counted in items, because the rows of a collapsed section are not among the visible ones.
+        val rowCount = items.dropWhile { it !== section }
+            .drop(1)
+            .takeWhile { it !is SettingsSectionModel }
+            .size
+        if (headerPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        } else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        }
+    }
+
+    private fun bindSectionToggle(header: View, section: SettingsSectionModel) {
+        header.isActivated = section in collapsedSections
+        header.setOnClickListener {
+            toggleSection(section)
+            header.isActivated = section in collapsedSections
+        }
+    }
 
     /**
      * Checked in this order. A model that matches none of the four subclasses falls back to
@@ -57,7 +131,7 @@
      * here and in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = visibleItems()[position]
         if (item is SettingsSwitchModel) {
             return TYPE_SWITCH_ITEM
         } else if (item is SettingsSectionModel) {
@@ -75,27 +149,34 @@
      * from the type getItemViewType returned for the item at the same position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleItems()[position]
         when (holder) {
             is SwitchSettingsViewHolder -> {
                 // The switch row gets its listener before binding, while button and multiline rows
                 // get clickListener after binding.
                 holder.onSwitchListener = onSwitchListener
-                holder.bindViewHolder(items[position] as SettingsSwitchModel)
+                holder.bindViewHolder(item as SettingsSwitchModel)
             }
             is SettingsViewHolder -> {
                 holder.clickListener = clickListener
                 holder.onSecretActivatedListener = onSecretActivatedListener
                 // Takes the base SettingsModel without a cast, because plain rows cover every
                 // model the type checks did not match.
-                holder.bindView(items[position])
+                holder.bindView(item)
             }
             is ButtonSettingsViewHolder -> {
-                holder.bindViewHolder(items[position] as SettingsButtonModel)
+                holder.bindViewHolder(item as SettingsButtonModel)
                 holder.clickListener = clickListener
             }
-            is SettingsSectionViewHolder -> holder.bindView(items[position] as SettingsSectionModel)
+            is SettingsSectionViewHolder -> {
+                val section = item as SettingsSectionModel
+                holder.bindView(section)
+                if (collapsibleSections) {
+                    bindSectionToggle(holder.itemView, section)
+                }
+            }
             is SettingsMultilineViewHolder -> {
-                holder.bind(items[position] as SettingsMultilineModel)
+                holder.bind(item as SettingsMultilineModel)
                 holder.clickListener = clickListener
             }
         }
